Buddy status events that arrive before the client calls setReady are buffered and replayed, but message notifications get no such protection. A message that comes in before the listeners are in place is logged as an unsolicited event and lost for good. Callers should be able to ask for message notifications to be held until readiness and then delivered in their original order, just as buddy events are. This must be opt-in through a call named setHoldMessagesUntilReady(boolean). With it off, which is the default, messages must keep being dispatched or dropped exactly as they are today.

Right now onMessageNotificationChange looks at the onMessageNotification list as soon as an event arrives. It builds one NotifyClient per registered listener, and each constructor queues the call on the Swing thread. If the list is empty it logs an "Unsolicited event" line and the event is gone. It never looks at notifyReady. Only onBuddyStatusChange checks that flag: before readiness it wraps its arguments in a HoldEm record, puts the record in holdBuddy, and returns without dispatching or logging. Later setReady sets the flag and replays the held records through onBuddyStatusChange.

So the class already knows that events can arrive before the client is ready to receive them, but it only applies that to buddy events. Startup is the window where the link is up and ComIO has probably not registered its message listener yet, and it is exactly when an early message is most likely to be lost. The existing pattern is the natural fix: hold the event before readiness and replay it in setReady.

I do not want to make holding unconditional. Some callers may register a message listener before setReady and count on getting messages right away. Holding every pre-ready message would delay their traffic until setReady, which is a visible change in timing. So I add a per-instance boolean, holdMessages, which is false by default, and a synchronized setter setHoldMessagesUntilReady. An event is held only when holdMessages is true and notifyReady is false. When holding is off, every path through onMessageNotificationChange stays the same.

Held messages need a small record type alongside HoldEm. HoldMsg keeps callIdentifier, sid and objectBytes. The communication layer might reuse its receive buffer, so I clone the byte array when I store it. Otherwise a held message could quietly change before it is replayed. Today a null array with listeners present is passed straight through to the listener, so the clone is guarded and null stays null. A separate holdMessage list, wrapped with Collections.synchronizedList like its neighbours, stores the records in arrival order.

For the replay I do not copy the two-loop, ConcurrentModificationException-retry structure that setReady uses for holdBuddy. setReady is synchronized on the instance, and so is onMessageNotificationChange, so no new message can be added while the replay runs. I take the holdMessage lock, walk the list once, call onMessageNotificationChange for each record, and then clear the list. notifyReady has just been set, so the hold condition is false during the replay and each call takes the normal dispatch path. Those calls get the instance lock again, which is fine because Java monitors are reentrant. They never touch holdMessage, so the only nesting is instance lock then holdMessage lock. That matches the order used when a message is stored, so the two cannot deadlock.

The replay goes after the buddy replay and removal. Buddy events and messages are kept in separate lists, so their relative order is not preserved. All held buddy events reach the Swing queue before any held message. That seems acceptable because listeners for the two kinds are separate interfaces. Within each kind, the arrival order is kept, and the posting order on the Swing thread keeps it through delivery.

Here is a worked example. Say a message arrives with callIdentifier 7, sid 42 and the bytes of "hi", while no message listener is registered and notifyReady is false. Under the present lines, willNotify is false, the iterator yields nothing, and the log gets the toString prefix followed by "onMessageNotificationChange:Unsolicited event:CallIdentifier:7:SID:42:txt:hi:Ignored". The message is lost. Under the new lines with holding on, the method stores a HoldMsg(7, 42, copy of "hi") and returns without logging. Later the listener registers and setReady runs, and the replay queues a NotifyClient, so the listener receives onMessageNotificationChange(7, 42, "hi") on the Swing thread. With holding off, the first outcome still happens word for word.

Here is a second case. A listener is registered before setReady and holding is on. Today the message would go to the listener straight away. With holding on it waits until setReady. That delay is the behaviour the caller asked for by turning the option on, and it is why the option is not the default.

Some edge cases need a decision. notifyReady is static. If another UtilCallBack instance has already called setReady, this instance never holds anything, even with the option on. That matches how buddy holding already behaves, and I say so in the field comment rather than changing it. If holding is turned off while messages are held, they are not dropped. They stay until setReady replays them, and the setter's comment says so. If setReady is never called, held messages keep piling up, the same as holdBuddy does today. Calling setReady a second time finds an empty list and does nothing more.

Some comments also have to change. The header paragraph describes buffering as buddy-only and should mention the optional message buffering. The comment on notifyReady says only buddy events are buffered until it turns true, and that is no longer the whole truth. The setReady comment saying nothing is added to holdBuddy during the replay stays accurate. The new message replay gets its own short comment explaining why it can use one simple loop.

I considered adding the hold check only in the no-listener branch, so that a message is held only when it would otherwise be logged and dropped. That looks tempting, but it would split one stream into two paths. Messages that arrive after the first listener registers would be delivered at once, while earlier ones would wait until setReady, and the listener would see them out of order. Holding everything before readiness once the option is on keeps the order intact.

A test should pin down the following. With holding off, a pre-ready message with no listeners is logged as unsolicited and never delivered, and one with a listener is delivered at once. With holding on, several pre-ready messages are not delivered before setReady, then arrive in arrival order after it, and the list ends empty. Changing the original byte array after the event must not change what the listener receives. A null byte array must be held and replayed as null. Messages arriving after setReady must be dispatched immediately even with holding on.

@@ -4,8 +4,9 @@
  * NotifyClient per listener, and its constructor posts the listener call onto the Swing event
  * thread. Listeners therefore run later, in posting order, rather than on the caller's thread.
  * Buddy events that arrive before setReady are held in holdBuddy and replayed once setReady is
- * called. Call-state errors also feed PeerIO.abort, and onError turns link failures into such
- * error events.
+ * called. Message notifications are held in holdMessage and replayed the same way when holding
+ * is switched on with setHoldMessagesUntilReady. Call-state errors also feed PeerIO.abort, and
+ * onError turns link failures into such error events.
  */
 package com.talmenix.seenx.as;
 
@@ -22,13 +23,25 @@
   ComUtils comLink;
   /**
    * Static, so readiness is shared by every instance; until it is true, buddy events are buffered
-   * instead of delivered.
+   * instead of delivered, and so are message notifications when holdMessages is set.
    */
   public static boolean notifyReady = false;
   /**
    * Buddy events that arrived before readiness, kept as HoldEm records in arrival order.
    */
   private java.util.List holdBuddy = java.util.Collections.
+      synchronizedList(new java.util.LinkedList());
+  /**
+   * When true, message notifications that arrive before readiness are kept in holdMessage and
+   * replayed by setReady. Off by default, so messages are dispatched or dropped at once. Since
+   * notifyReady is static, nothing is held once any instance has called setReady.
+   */
+  private boolean holdMessages = false;
+  /**
+   * Message events that arrived before readiness while holdMessages was set, kept as HoldMsg
+   * records in arrival order.
+   */
+  private java.util.List holdMessage = java.util.Collections.
       synchronizedList(new java.util.LinkedList());
   private java.util.List onBuddyNotification = java.util.Collections.
       synchronizedList(new java.util.LinkedList());
@@ -132,6 +145,15 @@
   }
 
   /**
+   * Chooses whether message notifications that arrive before setReady are held and replayed
+   * instead of being dispatched at once. Turning it off does not drop messages already held;
+   * setReady still replays them.
+   */
+  public synchronized void setHoldMessagesUntilReady(boolean hold) {
+    holdMessages = hold;
+  }
+
+  /**
    * Copy of one buddy event's arguments, kept until setReady replays it.
    */
   class HoldEm {
@@ -150,6 +172,22 @@
       this.reason = reas;
       this.requestString = requestText;
       this.nick = nickName;
+    }
+  }
+
+  /**
+   * Copy of one message event's arguments, kept until setReady replays it. The bytes are copied
+   * so a reused receive buffer cannot change a held message.
+   */
+  class HoldMsg {
+    int callIdentifier;
+    int sid;
+    byte[] objectBytes;
+
+    HoldMsg(int callId, int id, byte[] bytes) {
+      this.callIdentifier = callId;
+      this.sid = id;
+      this.objectBytes = (bytes == null) ? null : (byte[]) bytes.clone();
     }
   }
 
@@ -189,6 +227,18 @@
 	  iter = holdBuddy.iterator();
         }
      }
+
+     // Replays held messages in arrival order, then forgets them. onMessageNotificationChange
+     // takes the same object lock, so none can be added meanwhile and one pass is enough; with
+     // notifyReady set, each call dispatches instead of holding again.
+     synchronized (holdMessage) {
+       java.util.Iterator msgIter = holdMessage.iterator();
+       while (msgIter.hasNext()) {
+         HoldMsg m = (HoldMsg) msgIter.next();
+         onMessageNotificationChange(m.callIdentifier, m.sid, m.objectBytes);
+       }
+       holdMessage.clear();
+     }
    }
 
   synchronized void onBuddyStatusChange(int sid, int newStatus,
@@ -224,6 +274,14 @@
 
   synchronized void onMessageNotificationChange(int callIdentifier, int sid,
       byte[] objectBytes) {
+    // With holding switched on, a message that arrives before readiness is stored and nothing is
+    // dispatched or logged; setReady replays it later.
+    if (holdMessages && !notifyReady) {
+      synchronized (holdMessage) {
+        holdMessage.add(new HoldMsg(callIdentifier, sid, objectBytes));
+      }
+      return;
+    }
     NotifyClient notifyClient;
     boolean willNotify = onMessageNotification.size() > 0;
     java.util.Iterator itr = onMessageNotification.iterator();
